When the projection formatter meets a field with no usable entry in the name map, it keeps the original name and says nothing. The rebuilt tree then mixes new and old names, and the caller cannot tell which fields were skipped or where they sit. Once a projection has been formatted, the caller should be able to ask which field names were left as they were, and for each one where in the tree it occurred, including inside filter conditions, formula parameters, CASE options and window partition or sort keys. The formatted projections themselves must stay the same.

The gap is in the field visit. It looks the field name up in nameMap, and if the answer is null or empty it falls back to the name it started with. That fallback is reasonable, since not every field has to be renamed, but it leaves no trace. A complete map and a map with a hole in it both produce a perfectly ordinary FieldProjection, so the difference only shows up later, probably when a query refers to a column its table no longer exposes.

The outcome I want is a report next to the result, not a different result. Throwing on a missing entry would be the blunt answer, but the field comment says outright that missing names keep their original, so that is documented behaviour. JoinOnConditionFormatVisitor builds this formatter with its table function, name function and map, and it must keep getting the same trees. So the constructor stays as it is and the new information is something a caller may ask for.

A list of names alone would be thin. A field such as status can appear in a CASE option, a partition key and an aggregate filter of the same select item, and knowing only that status was missed sends the reader hunting through the tree. The visitor already walks every one of those positions, so it is the natural place to remember where it is. I keep a stack of steps: each descent into a child pushes one step, and a field that falls back records the current stack plus its own label.

For the wording of a step I use the alias of the enclosing projection followed by the property that holds the child, for instance total.condition or ratio.paras[a]. Those property names follow the getters, so a location maps straight back to the object tree. I use the aliases from the input, not the formatted ones, because the person reading the report knows the tree they passed in. An enclosing projection without an alias contributes only the property name, and a field without one is labelled by its field name.

Take a map of amount to t1_amount and an aggregate aliased total over amount, with a filter on status, where each field's alias equals its name. Today the argument becomes t1_amount and the filter keeps status, and nothing else is observable. With the new lines both of those are still true, and the report holds a single entry, status, with the location total.condition > status. The field amount does not appear, because it has a usable mapping.

A second case is a window aliased rk, partitioned by region and then city, with only region in the map. The present code formats both keys in one stream and city passes through silently. Afterwards the key list has the same content in the same order, and city is reported at rk.partitionBy[1] > city. The index matters here, because a window can have several keys and the alias alone does not separate them.

The index is also why I move the partition keys, the sort keys and the CASE options away from streams. A map step has no position, and the size of the list being filled gives it for free. The order of work inside a CASE option stays condition first, result second. A null or empty sort list is still handed on untouched, and a null partition list still fails as it does now, since I iterate it without a check. Once those three streams are gone the Collectors import has no user left, so it goes too.

Conditions need the same care, because they leave this class through ConditionFormatVisitor and come back through the projection callback. As long as the step is pushed before the condition is handed over and popped after it returns, a field reached through the callback sees the right stack. The aggregate filter and the CASE option build that visitor in the same way today, each with its own null check, so I put both into one helper where a null condition stays null. That way neither place can forget to push its step.

Popping has to happen even when formatting throws. howToFormatField and howToFormatTable are supplied from outside and may fail. If a caller caught such a failure and used the visitor again, a leftover step would prefix every later location with a place that has nothing to do with it. The helper therefore pops in a finally block, and every descent goes through that helper so there is only one spot to get right.

An entry mapped to an empty string counts as unmapped, because the fallback already treats it that way: the field keeps its original name just as if the entry were absent. A field mapped to its own name is different. The map made a deliberate statement, the lookup succeeds, and it does not belong in the report. Recording inside the fallback branch gives both answers without a second rule that could drift from the first.

The same field can be reached twice at the same location, for example when one filter tests status against two bounds. Repeating an identical line helps nobody, so locations are kept in a set. Insertion order is kept for names and for locations, so the report follows the order of the walk. For formula parameters that order is whatever the parameter map yields, which is no firmer than it is now, and the parameter name in the step is what identifies the position.

The cost is that the visitor now carries state. A single instance used from several threads at once was harmless as far as its own fields go, and now it would mix up locations. I expect instances to be built per use, as the join condition code does, but other construction sites still have to be checked. The comments should say this plainly. Reusing one instance for several trees in sequence is fine and simply accumulates, which suits a caller who formats a whole select list and asks once at the end.

The accessor hands out an unmodifiable copy. A live view would change under a caller who keeps formatting, and a mutable one would let a caller disturb the record. The copy is small, because it holds only the misses, and a caller who never asks pays only for the pushes and pops and for recording the misses. In the two formula visits I also drop the local that held the return value of put, since nothing reads it and the line is changing anyway.

Tests should first pin that results do not move: the same tree formatted with a full map and with a partial one gives the names it gives today. Then one unmapped field in each position should yield the expected location: aggregate argument and filter, formula parameter, both halves of a CASE option, window function argument, partition key and sort key. I would add a nested case to check that steps join in order, an empty-string mapping, a field mapped to itself, a bare field at the root, and a formatter that throws once and is then reused.

@@ -5,7 +5,10 @@
  * first by calling back into this visitor, then constructs a new node of the same kind around
  * them. Conditions in aggregates and CASE WHEN options go to a ConditionFormatVisitor whose
  * projection callback re-enters this visitor. Window functions are handled by the inner
- * WindowVisitor with the same callback, so renaming reaches every level of nesting.
+ * WindowVisitor with the same callback, so renaming reaches every level of nesting. A field without
+ * a usable entry in nameMap keeps its name and is recorded together with its position in the tree;
+ * every descent into a child goes through within so that this position is known. The record makes
+ * the visitor stateful, so one instance must not be used by several threads at once.
  */
 package com.solberix.selector.optimize.visitor;
 
@@ -47,11 +50,18 @@
 import com.solberix.impl.criterion.projection.window.function.rank.TopRank;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.function.Supplier;
 
 import org.jooq.tools.StringUtils;
 
@@ -69,9 +79,19 @@
      */
     private Function<String, String> howToFormatField;
     /**
-     * Maps an original field name to its new name; names missing from it keep their original name.
+     * Maps an original field name to its new name; names missing from it keep their original name
+     * and are recorded in unmappedFields.
      */
     private Map<String, String> nameMap;
+    /**
+     * Steps from the root projection down to the child being formatted, outermost first.
+     */
+    private final Deque<String> path = new ArrayDeque<>();
+    /**
+     * Original names of the fields that kept their name, each with the locations where it occurred.
+     * Both levels keep the order in which the visitor met them.
+     */
+    private final Map<String, Set<String>> unmappedFields = new LinkedHashMap<>();
 
     public ProjectionFormatVisitor(Function<Table, Table> howToFormatTable, Function<String, String> howToFormatField, Map<String, String> nameMap) {
         this.howToFormatTable = howToFormatTable;
@@ -79,19 +99,70 @@
         this.nameMap = nameMap;
     }
 
+    /**
+     * Returns the fields that kept their original name because nameMap has no entry, or only an
+     * empty one, for them. The key is the field name and the value holds every location where it
+     * occurred. A location lists the enclosing projections from the outside in, each as its
+     * original alias and the property that was entered, and ends with the alias of the field, for
+     * example {@code total.condition > status}.
+     * <p>
+     * Everything formatted by this visitor so far is included. The result is an unmodifiable copy
+     * and does not follow later visits.
+     */
+    public Map<String, Set<String>> getUnmappedFields() {
+        Map<String, Set<String>> copy = new LinkedHashMap<>();
+        unmappedFields.forEach((name, locations) ->
+                copy.put(name, Collections.unmodifiableSet(new LinkedHashSet<>(locations))));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Runs the formatting of one child while path points at it.
+     *
+     * @param alias      original alias of the projection that owns the child, may be empty
+     * @param property   property of the owner that holds the child
+     * @param formatting formats the child, usually by calling back into this visitor
+     */
+    private <T> T within(String alias, String property, Supplier<T> formatting) {
+        path.addLast(StringUtils.isEmpty(alias) ? property : alias + "." + property);
+        try {
+            return formatting.get();
+        } finally {
+            // The step is removed even if formatting fails, so later locations stay correct.
+            path.removeLast();
+        }
+    }
+
+    /**
+     * Formats a condition owned by a projection; a null condition stays null.
+     */
+    private Condition formatCondition(String alias, String property, Condition condition) {
+        if (condition == null) {
+            return null;
+        }
+        // The inner lambda lets the condition formatter rename projections inside the condition
+        // with this same visitor, while path still points at the condition.
+        return within(alias, property, () -> condition.accept(new ConditionFormatVisitor(target -> target.accept(this), howToFormatTable)));
+    }
+
+    /**
+     * Remembers a field that keeps its original name, at the current position in the tree.
+     */
+    private void recordUnmappedField(FieldProjection projection) {
+        String fieldName = projection.getFieldName();
+        List<String> steps = new ArrayList<>(path);
+        steps.add(StringUtils.isEmpty(projection.getAlias()) ? fieldName : projection.getAlias());
+        unmappedFields.computeIfAbsent(fieldName, name -> new LinkedHashSet<>()).add(String.join(" > ", steps));
+    }
+
     @Override
     public Projection visit(AggregateBasicFunctionProjection projection) {
         // The inner projection is formatted first, and the cast relies on this visitor returning a
         // disaggregate projection for a disaggregate input.
-        DisaggregateProjection innerProjection = (DisaggregateProjection) projection.getProjection().accept(this);
-        Condition condition = projection.getCondition();
+        DisaggregateProjection innerProjection = (DisaggregateProjection) within(projection.getAlias(), "projection", () -> projection.getProjection().accept(this));
         // A null filter condition stays null, so an unfiltered aggregate is rebuilt unfiltered.
         // The function, type and parameter map are passed through unchanged.
-        if (condition != null) {
-            // The lambda lets the condition formatter rename projections inside the condition with
-            // this same visitor.
-            condition = condition.accept(new ConditionFormatVisitor(target -> target.accept(this), howToFormatTable));
-        }
+        Condition condition = formatCondition(projection.getAlias(), "condition", projection.getCondition());
         return new AggregateBasicFunctionProjection(projection.getFunction(), innerProjection, projection.getType(), howToFormatField.apply(projection.getAlias()), condition, projection.getParaMap());
     }
 
@@ -101,14 +172,14 @@
         // Each named parameter is formatted recursively and stored under the same key, so the
         // formula text keeps referring to the same parameter names.
         projection.getParas().forEach((k, v) -> {
-            AggregateProjection projection1 = paras.put(k, (AggregateProjection) v.accept(this));
+            paras.put(k, (AggregateProjection) within(projection.getAlias(), "paras[" + k + "]", () -> v.accept(this)));
         });
         return BaseProjections.aggFormula(projection.getFormula(), paras, howToFormatField.apply(projection.getAlias()), projection.getType());
     }
 
     @Override
     public Projection visit(DisaggregateBasicFunctionProjection projection) {
-        DisaggregateProjection innerProjection = (DisaggregateProjection) projection.getProjection().accept(this);
+        DisaggregateProjection innerProjection = (DisaggregateProjection) within(projection.getAlias(), "projection", () -> projection.getProjection().accept(this));
         return new DisaggregateBasicFunctionProjection(projection.getFunction(), innerProjection, projection.getType(), howToFormatField.apply(projection.getAlias()));
     }
 
@@ -116,7 +187,7 @@
     public Projection visit(DisaggregateFormulaProjection projection) {
         Map<String, DisaggregateProjection> paras = new HashMap<>();
         projection.getParas().forEach((k, v) -> {
-            DisaggregateProjection projection1 = paras.put(k, (DisaggregateProjection) v.accept(this));
+            paras.put(k, (DisaggregateProjection) within(projection.getAlias(), "paras[" + k + "]", () -> v.accept(this)));
         });
         return BaseProjections.calculate(projection.getFormula(), paras, howToFormatField.apply(projection.getAlias()), projection.getType());
     }
@@ -127,7 +198,11 @@
         // absent or mapped to an empty string, jOOQ's StringUtils.isEmpty sees null or empty and
         // the original name is kept.
         String newName = nameMap.get(projection.getFieldName());
-        newName = StringUtils.isEmpty(newName) ? projection.getFieldName() : newName;
+        if (StringUtils.isEmpty(newName)) {
+            // The fallback is recorded so that callers can find out which names were left alone.
+            newName = projection.getFieldName();
+            recordUnmappedField(projection);
+        }
         return BaseProjections.field(newName, projection.getType(), howToFormatField.apply(projection.getAlias()));
     }
 
@@ -144,12 +219,17 @@
         // and a null condition stays null. With no options, the other form is rebuilt from its
         // formatted inner projection and the unchanged getCaseWhen value.
         if (projection.getOptions() != null && projection.getOptions().size() > 0) {
-            List<Pair<Condition, DisaggregateProjection>> options = projection.getOptions().stream().map(option ->
-                    new Pair<>(option.getFirst() == null ? null : option.getFirst().accept(new ConditionFormatVisitor(target -> target.accept(this), howToFormatTable)),
-                            (DisaggregateProjection) option.getSecond().accept(this))).collect(Collectors.toList());
+            List<Pair<Condition, DisaggregateProjection>> options = new ArrayList<>();
+            projection.getOptions().forEach(option -> {
+                // The number of options rebuilt so far is the index of the current one.
+                String property = "options[" + options.size() + "]";
+                Condition condition = formatCondition(projection.getAlias(), property + ".condition", option.getFirst());
+                DisaggregateProjection result = (DisaggregateProjection) within(projection.getAlias(), property + ".result", () -> option.getSecond().accept(this));
+                options.add(new Pair<>(condition, result));
+            });
             return BaseProjections.caseWhen(options, projection.getType(), howToFormatField.apply(projection.getAlias()));
         } else {
-            DisaggregateProjection innerProjection = (DisaggregateProjection) projection.getProjection().accept(this);
+            DisaggregateProjection innerProjection = (DisaggregateProjection) within(projection.getAlias(), "projection", () -> projection.getProjection().accept(this));
             return BaseProjections.caseWhen(innerProjection, projection.getCaseWhen(), howToFormatField.apply(projection.getAlias()));
         }
     }
@@ -158,15 +238,26 @@
     public Projection visit(WindowProjection projection) {
         // The window function is rebuilt by WindowVisitor, whose callback formats any projection
         // the function carries with this visitor.
-        WindowFunction windowFunction = projection.getFunction().accept(new WindowVisitor(target -> target.accept(this)));
-        // Partition keys are formatted in order; the list is streamed directly, so it must not be
-        // null.
-        List<Projection> partitionBy = projection.getPartitionBy().stream().map(disaggregateProjection -> disaggregateProjection.accept(this)).collect(Collectors.toList());
+        WindowFunction windowFunction = within(projection.getAlias(), "function", () -> projection.getFunction().accept(new WindowVisitor(target -> target.accept(this))));
+        // Partition keys are formatted in order; the list is iterated directly, so it must not be
+        // null. The number of keys formatted so far is the index of the current one.
+        List<Projection> partitionBy = new ArrayList<>();
+        projection.getPartitionBy().forEach(disaggregateProjection -> {
+            String property = "partitionBy[" + partitionBy.size() + "]";
+            Projection partitionKey = within(projection.getAlias(), property, () -> disaggregateProjection.accept(this));
+            partitionBy.add(partitionKey);
+        });
         List<Order> orderBy = projection.getOrderBy();
         // A null or empty order list is passed through untouched. Otherwise each order is rebuilt
         // around its formatted projection with the same sort type. The frame is reused as is.
         if (CollectionUtils.isNotEmpty(orderBy)) {
-            orderBy = orderBy.stream().map(order -> new OrderImpl(order.getProjection().accept(this), order.getType())).collect(Collectors.toList());
+            List<Order> formattedOrders = new ArrayList<>();
+            for (Order order : orderBy) {
+                String property = "orderBy[" + formattedOrders.size() + "]";
+                Projection sortKey = within(projection.getAlias(), property, () -> order.getProjection().accept(this));
+                formattedOrders.add(new OrderImpl(sortKey, order.getType()));
+            }
+            orderBy = formattedOrders;
         }
         return BaseExtendProjections.window(windowFunction, partitionBy, orderBy, projection.getFrame(), projection.getType(), howToFormatField.apply(projection.getAlias()));
     }
@@ -174,7 +265,7 @@
     @Override
     public Projection visit(DateFunctionProjection projection) {
         // The date function and type are kept; only the wrapped projection and the alias change.
-        Projection innerProjection = projection.getProjection().accept(this);
+        Projection innerProjection = within(projection.getAlias(), "projection", () -> projection.getProjection().accept(this));
         return new DateFunctionProjection(projection.getFunction(), innerProjection, projection.getType(), howToFormatField.apply(projection.getAlias()));
     }
 
